A visit note carries its visit type only as a bare code, "1", "2" or "3", and the meaning lives in a comment. Anyone who wants to show the type as text has to know the codes and translate them separately. The note should be able to give the readable visit type itself, also for CheckExecuteEntity, and hand back any other value as it stands. Existing properties must behave as before.

The type field is a plain String, and the only explanation of its values is the trailing comment: 1 is 执行, 2 is 拜访, 3 is 巡视. getType returns the code and setType stores whatever it is given. Code that wants to display the type therefore has to repeat both the literals and their names, and nothing the compiler sees ties those copies to the comment. The meaning of the codes is already recorded here, so this is where the translation belongs.

I give the three codes names as String constants next to the field and add one method, typeName, that maps them to the same Chinese words the comment uses. An enum for the field itself would be tidier, but it would change the signatures of getType and setType, which CheckExecuteEntity overrides with String. Rejecting unknown codes in setType would also change what callers can pass today, and the field comment says outright that nothing here rejects other values. So the accessors stay as they are and the new method only reads.

The important detail is how it reads. CheckExecuteEntity overrides getType and keeps the value in its own field, so on such an instance the type field in this class is not the one that gets filled. If typeName looked at the field directly it would return null there even after setType("2"). Going through getType gives "2" and hence 拜访. I also avoid calling it getTypeName: a getter would become a bean property, and probably turn up in any JSON or property copying built on these objects, which nobody has asked for.

With type set to "3", getType gives "3" today and the caller must know that this means 巡视; afterwards getType still gives "3" and typeName gives 巡视. With "9", typeName returns "9", because showing the raw code loses less than an empty text and is kinder than an exception in a class that accepts any string. A note whose type was never set gives null, since the comparisons start from the constants and the fallback returns the code untouched. There is no trimming, so " 1" comes back as " 1".

A test should pin down the three names, one unknown code, the null case, and the same call on a CheckExecuteEntity after setType, as that is the case a direct field read would break. One side effect needs checking: CheckExecuteEntity is Serializable, and new public members alter the default serial version of a class that declares none. That matters only if serialized instances outlive a deployment, for example in stored sessions, which is probably not the case but should be confirmed before release.

@@ -36,6 +36,13 @@
      * rejects any other value.
      */
     private String type;//拜访类型 1.执行 2.拜访 3.巡视
+    /**
+     * The type codes described above, for comparing with getType.
+     */
+    public static final String TYPE_EXECUTE = "1";//执行
+    public static final String TYPE_VISIT = "2";//拜访
+    public static final String TYPE_PATROL = "3";//巡视
+
     /**
      * Kept as a String, so this class parses no dates and accepts any text.
      */
@@ -149,6 +156,26 @@
         this.type = type;
     }
 
+    /**
+     * Gives the readable name of the visit type. A value other than the three known codes,
+     * including null, is returned unchanged. The code is read through getType, so a subclass that
+     * overrides it gets the name of its own value. The method is not named as a getter, so it adds
+     * no bean property.
+     */
+    public String typeName() {
+        String code = getType();
+        if (TYPE_EXECUTE.equals(code)) {
+            return "执行";
+        }
+        if (TYPE_VISIT.equals(code)) {
+            return "拜访";
+        }
+        if (TYPE_PATROL.equals(code)) {
+            return "巡视";
+        }
+        return code;
+    }
+
     public String getDate() {
         return date;
     }
